The embedded news list sends its periodic report on a fixed one-minute timer that starts on the first attach and never stops. Integrators cannot choose a different period or turn the reporting off. Once the timer is running it keeps going while the view is detached from its window, for as long as the view stays in memory, so reports fire for a list nobody can see. The embedding app needs to be able to set the report period, including switching the timer off. The timer should also pause while the view is off the window and pick up again when it returns.

Right now the report timer is wired with a literal 60000 in two spots. One is in reportFirstPv, which queues the first tick. The other is in TimerHandler.handleMessage, which clears any queued timer messages, calls onTimerTick and queues the next tick another 60000 ms out. reportFirstPv runs its body once per instance because of the innerStarted guard. onAttachedToWindow calls it only when sceneConfigured is true. Nothing ever stops the chain. The only way out is the weak reference going null after the view is collected.

That leaves two gaps that belong to the same feature, namely control over the report timer. First, an app that embeds the list has no way to pick the period. It also cannot turn reporting off, for example for a placement where per-minute reports make no sense. Second, the view has no onDetachedFromWindow override. A list that is scrolled out of a pager, removed from its parent or parked in a back stack keeps calling ReportSender.fireTimers every minute for its scene and subscene. That is odd behaviour for something that reports on a visible list. The weak reference only helps once the view is actually collected, and a detached view that is still held somewhere stays alive and keeps ticking.

The attribute-driven constructor is the obvious place an option like this would normally go, since every other knob here comes from ApullSDKAttr. But the styleable set is defined elsewhere, and I cannot add a new attribute from this class alone. So the period becomes a public setter with a matching getter. That also suits the use case better, because an app may want to switch reporting off at runtime, not only in the layout. I add a public DEFAULT_REPORT_INTERVAL of 60000 ms so the current one-minute period has a name. The period lives in a reportInterval field initialised from it. A view on which nobody calls the setter behaves exactly as today while it is attached.

setReportInterval normalises its argument: anything at or below zero is stored as 0, meaning the timer is off. The getter then returns either a positive period or 0 and never a negative value that callers would have to interpret. Storing the raw negative would leave two spellings of "off", which buys nothing.

All scheduling goes through one private helper, scheduleTimer. It removes any pending WHAT_TIMER message and, only when reportInterval is positive, queues a new one reportInterval ms from now. reportFirstPv uses it in place of the hard-coded send. So does the setter, and so does the re-attach path. Because the helper always removes first, the rule already stated in handleMessage still holds: there is never more than one chain.

For attachment I keep my own attachedToWindow flag. It is set in onAttachedToWindow and cleared in the new onDetachedFromWindow. View.isAttachedToWindow exists, but only from API 19, and a plain field avoids depending on the minimum SDK. On detach I call super and then remove the pending timer message. That pauses reporting without touching innerStarted, so the list itself is not restarted later.

On attach, the existing flow stays in place. When sceneConfigured is true and innerStarted is already set, the timer is resumed through scheduleTimer before reportFirstPv is called as before. That call still writes its debug log line and then does nothing, because of the guard. On a first attach innerStarted is false, so the resume branch is skipped and reportFirstPv starts everything just as today, with the first tick now one reportInterval later. Resuming restarts the countdown at a full period. Ticks missed while detached are not made up. That is the right trade for reporting on visible time, and I say so in a comment at onDetachedFromWindow.

The setter reschedules only when innerStarted and attachedToWindow are both true. Before the first start it just stores the value, and reportFirstPv picks it up. While detached it also only stores the value, and the next attach resumes with the new period. On a running, attached view it restarts the countdown from the moment of the call. I chose that over keeping the old deadline because a shorter period would otherwise wait out the old, longer one. Switching to 0 removes the pending message straight away, so the chain ends at once, not after one more tick. The setter has to run on the main thread, the same looper the handler was built on and the thread that handles attach and detach, and I note that in its javadoc.

handleMessage now reads the period from the view it already has in hand. It queues the next tick only when view.reportInterval is positive. Being a static nested class, it can still read the outer private field. In practice a tick cannot arrive with the period at 0 while attached and started, because the setter has already cleared the queue. The check is cheap and keeps the loop correct on its own terms.

Comments need fixing in a few places. The header says the view begins a repeating one-minute report timer and that a later re-attach does not restart anything. Both become inaccurate: the period is adjustable, and a re-attach now resumes the timer although it still does not restart the list. The reportFirstPv javadoc mentions 60000 ms, and the handleMessage comment speaks of the next tick being queued 60000 ms after this one. I reword all of these in terms of the report interval and keep the 60 s, 120 s example as the default case.

Two examples. A view inflated with scene 5, attached at time 0 and left alone behaves as before: ticks at about 60 s and 120 s, each calling ReportSender.fireTimers(5, subscene). Suppose instead it is detached at 90 s and re-attached at 300 s. Today it ticks at 120 s, 180 s, 240 s and onward regardless of the detach. With the change it ticks at 60 s, nothing happens between 90 s and 300 s, and the next ticks come at about 360 s and 420 s. If the app calls setReportInterval(30000) at 10 s after attach, today that is not possible at all. With the change the next ticks are at about 40 s and 70 s. Calling setReportInterval(0) stops them entirely, and getReportInterval then returns 0.

Callers will notice a few things. There are two new public methods and one new public constant. A view detached from its window no longer reports. And a re-attach restarts the countdown rather than continuing an old schedule. Views that never detach and never call the setter see no difference: same first tick, same period, same clearCounts, start and show order. The constructor, getViewDatas and onTimerTick are not touched.

A test should pin down several things. The first tick is queued at DEFAULT_REPORT_INTERVAL after the first attach of a configured view. Detaching leaves no WHAT_TIMER message pending. Re-attaching queues exactly one message a full period out, without calling start a second time. A view whose scene is 0 or below never queues a message, even after the setter is called. setReportInterval with a negative value reads back as 0 and clears a pending tick. A positive value on a running view replaces the pending tick with one at the new delay. A Robolectric looper with paused time is probably the easiest way to check the queued delays.

@@ -1,11 +1,13 @@
 /*
  * Embeddable news list that takes its scene settings from XML attributes. The constructor copies
  * them into the inherited pageInfo and into per-scene registries. Once the view is attached to a
- * window, it starts the list a single time and begins a repeating one-minute report timer. The
+ * window, it starts the list a single time and begins a repeating report timer, one minute apart
+ * unless setReportInterval chooses another period or turns it off. The
  * constructor sets sceneConfigured only when the scene attribute is positive, and
  * onAttachedToWindow checks that flag. reportFirstPv is guarded by innerStarted, so a later
- * re-attach does not restart anything. TimerHandler holds the view weakly, calls onTimerTick to
- * forward to ReportSender for the current scene, and reschedules itself.
+ * re-attach does not restart the list; it only resumes the timer, which is paused while the view
+ * is detached. TimerHandler holds the view weakly, calls onTimerTick to
+ * forward to ReportSender for the current scene, and reschedules itself with the current period.
  */
 package com.qihoo360.apullsdk.apull.exportui;
 
@@ -36,6 +38,11 @@
      * Read once when the class loads; it only decides whether the log lines below are written.
      */
     private static final boolean debug = SdkConfig.isDebug();
+
+    /**
+     * Period of the report timer when setReportInterval has not been called, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 60000;
 
     public NewsEmbedListView(Context context) {
         super(context);
@@ -110,21 +117,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (sceneConfigured) {
+            if (innerStarted) {
+                // The list is already running; only the timer that detaching paused comes back,
+                // with a full period before its next tick.
+                scheduleTimer();
+            }
             reportFirstPv();
         }
     }
 
-    /**
-     * Its body runs once per instance: it schedules the first timer tick 60000 ms later, resets
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+
+        // No reports are sent for a view that is off the window; ticks missed while detached are
+        // not made up later.
+        timerHandler.removeMessages(TimerHandler.WHAT_TIMER);
+    }
+
+    /**
+     * Its body runs once per instance: it schedules the first timer tick one report interval
+     * later (unless the timer is turned off), resets
      * the counts for this scene and then calls start and show.
      */
     private void reportFirstPv() {
         if (debug) Log.d("NewsEmbedListView", "innerStart");
         if (!innerStarted) {
             innerStarted = true;
-            timerHandler.sendEmptyMessageDelayed(TimerHandler.WHAT_TIMER, 60000);
+            scheduleTimer();
 
             CountCache.clearCounts(pageInfo.scene, pageInfo.subscene);
 
@@ -135,6 +159,8 @@
 
     private boolean innerStarted = false;
     private boolean sceneConfigured = false;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+    private boolean attachedToWindow = false;
 
     /**
      * Always returns null; only the debug log runs.
@@ -143,6 +169,39 @@
         if (debug) Log.d("NewsEmbedListView", "getViewDatas");
 
         return null;
+    }
+
+    /**
+     * Sets how often the report timer fires, in milliseconds. A value of 0 or below turns the
+     * timer off until a positive value is set again. May be called before or after the view is
+     * attached; on a running, attached view the countdown restarts from now with the new period.
+     * Must be called on the main thread.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (debug) Log.d("NewsEmbedListView", "setReportInterval " + intervalMs);
+
+        reportInterval = intervalMs > 0 ? intervalMs : 0;
+
+        if (innerStarted && attachedToWindow) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Returns the current report period in milliseconds, or 0 when the timer is turned off.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Drops any pending tick and, when the timer is on, queues the next one a full period from now.
+     */
+    private void scheduleTimer() {
+        timerHandler.removeMessages(TimerHandler.WHAT_TIMER);
+        if (reportInterval > 0) {
+            timerHandler.sendEmptyMessageDelayed(TimerHandler.WHAT_TIMER, reportInterval);
+        }
     }
 
     private void onTimerTick() {
@@ -181,13 +240,16 @@
             switch (msg.what) {
                 case WHAT_TIMER:
                     // Clearing queued timer messages first collapses duplicates into one chain,
-                    // and the next tick is queued 60000 ms after this one runs, e.g. ticks at
-                    // about 60 s, 120 s and so on.
+                    // and the next tick is queued one report interval after this one runs, e.g.
+                    // ticks at about 60 s, 120 s and so on with the default period. A period of
+                    // 0 queues nothing further.
                     removeMessages(WHAT_TIMER);
 
                     view.onTimerTick();
 
-                    sendEmptyMessageDelayed(WHAT_TIMER, 60000);
+                    if (view.reportInterval > 0) {
+                        sendEmptyMessageDelayed(WHAT_TIMER, view.reportInterval);
+                    }
                     break;
             }
         }
